The web video grid test only checks that clicking the very first entry starts the player. That entry comes from the initial page. Nothing checks that an entry loaded by paging down also plays with its own details. If paged-in entries were wired up wrongly, the test would still pass. Cover the last loaded entry as well, with the same checks as the first.

At present, `videosPageOnDownAndPlayInThePlayer` builds the videos screen and confirms the grid starts with 6 entries. It presses DOWN until the end toast, which grows the grid to 15, and checks that one more DOWN adds nothing. It then clicks position 0 and checks the started intent. That intent must target `PlayingActivity`, carry the entry's `sourceFrom`, and hold a `playList` whose first `PlayItem` has the entry's m3u8 URL as its link and "stream" as its type. All of those checks concern `first`, which was read from the grid before any paging. Paged-in entries are only counted and never played. A click handler that reads from a stale or wrongly merged list would still satisfy the count, and it would still play entry 0 correctly.

I want the same hand-off checks run on an entry from the final page. Position 14 is the natural choice: the test has just asserted the grid holds exactly 15 entries, so index 14 is the last one and can only have arrived through paging. I read it from the grid right after that assertion, next to a short comment saying why it matters.

Copying the whole block of intent assertions a second time would double about ten lines. Instead, I move them into a private static helper that clicks a position and checks the resulting intent against a given `ChannelItem`. The test then calls it twice, first for position 0 with `first` and then for position 14 with `last`. The helper keeps every existing assertion unchanged: the component class name, the `sourceFrom` extra, the link and the "stream" type of the first play item. So no check is loosened. The explanatory comment moves onto the helper so it stays true.

The two clicks happen one after another, and each `getNextStartedActivity()` call consumes one started intent. The first call returns the intent from position 0 and the second returns the one from position 14, so the checks cannot see each other's intent. The original call passed 0 as both position and id. The helper passes the position as the id too, which keeps the first click identical: for position 0 it is `performItemClick(null, 0, 0)` exactly as before. The click handler probably keys off the position, so the id value should not matter for position 14. That is still something to keep in mind if the adapter reports other ids.

As an example, say the first page's entry 0 has some `sourceFrom` and m3u8 URL. Today the test checks only those values. With the new code it also checks entry 14's own `sourceFrom` and m3u8 URL against the second started intent. If the handler mistakenly played from the original six-entry list, position 14 would fail or give the wrong entry, and the test would now fail. Before, it passed. The second test, for the phone interaction screen, is untouched.

@@ -57,15 +57,26 @@
         assertEquals(15, grid.getCount());
         Host.press(qwsp, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(15, grid.getCount());
+        // The last entry only arrives by paging, so playing it shows paged-in items are wired up.
+        ChannelItem last = (ChannelItem) grid.getItemAtPosition(14);
 
-        // Clicking the first entry starts the player with that entry's sourceFrom and a play list
-        // whose first item is its m3u8 URL as a stream.
-        grid.performItemClick(null, 0, 0);
-        Intent play = shadowOf(qwsp).getNextStartedActivity();
+        // Both the first entry and the last paged-in entry start the player with their own data.
+        assertClickPlays(qwsp, grid, 0, first);
+        assertClickPlays(qwsp, grid, 14, last);
+    }
+
+    /**
+     * Clicks the grid entry at the given position and checks that the player starts with that
+     * entry's sourceFrom and a play list whose first item is its m3u8 URL as a stream.
+     */
+    private static void assertClickPlays(Activity activity, GridView grid, int position,
+            ChannelItem entry) {
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(first.getSourceFrom(), play.getStringExtra("sourceFrom"));
+        assertEquals(entry.getSourceFrom(), play.getStringExtra("sourceFrom"));
         PlayItem item = (PlayItem) ((ItemList) play.getSerializableExtra("playList")).get(0);
-        assertEquals(first.getM3u8Url(), item.getLink());
+        assertEquals(entry.getM3u8Url(), item.getLink());
         assertEquals("stream", item.getType());
     }
 
